A video in the media gallery loses its place whenever its page is rebuilt, for example on rotation: it starts again from the beginning. It also ignores a pause made by the user, because playback starts every time the page comes back into view. That is annoying with longer videos. A video should continue from where it was, and one the user had paused should stay paused, both when the page returns and when it is recreated from saved state. A video that had finished should still start over on a recreated page. Photos and first-time playback should behave as now.

The page treats a video as if it has no history. showVideo builds a new ExoPlayer and calls setMediaItem with only the media URI, so each new player begins at the default position. onPause pauses the player and onResume calls play() for any video. Neither callback records how far playback had come or whether the video was running at all.

Two separate symptoms follow. The first is the lost position: when the view is rebuilt, showVideo probably runs again through the presenter, and the new player knows nothing of the old one. The second needs no rebuild. If the user pauses a video, leaves the page and returns, onResume starts it again, because its only condition is presenter.isVideo().

The moment of capture matters most. onPause calls player?.pause(), which sets playWhenReady to false, so reading that flag afterwards would make every video look as if the user had paused it. I therefore read the state in onPause before pausing. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering, and a video that is still loading when the user leaves should carry on when they return.

The state lives in two fields, playbackPosition and playWhenShown, rather than only in the player. The player belongs to the view and is replaced with it, while the fields survive for as long as the fragment instance does. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back for a new instance. I prefer onCreate to onViewCreated for the restore because it runs once per instance and always before the view exists, so an older bundle cannot overwrite fresher fields when only the view is rebuilt.

Reading the player directly in onSaveInstanceState would be shorter, but wrong. That callback normally comes after onPause, when playWhenReady is already false, and the player may be null by then. Writing the fields avoids both problems. It also covers a page that is restored off screen and never resumed: its onPause does not run, so the restored values are simply saved again. MediaGalleryActivity creates one fragment per position through newInstance, so each page keeps its own values and the arguments do not need to change.

Suppose a user pauses a video at 42000 ms and rotates the device. Under the present lines the new player gets the URI alone, begins at 0 ms, and onResume plays it. Under the new lines onPause stores 42000 and false, the bundle carries both, showVideo passes 42000 as the start position, and onResume skips play(). The user sees the same frame, still paused. If the video had been running at 42000 ms instead, playWhenShown would be true and playback would continue from there.

A finished video needs its own rule. Its current position is at the end, so restoring that position would give a player that finishes immediately and shows only the last frame. When playbackState is Player.STATE_ENDED I store 0 instead. For a 60000 ms clip that has played through, a recreated page starts at 0 ms and plays, which is what the present code does too. If the same player is still alive when the page returns, play() has no visible effect on an ended player, and that stays as it is.

The defaults keep first-time behaviour. playbackPosition starts at 0 and playWhenShown at true, so a fresh page starts an ordinary video file at its beginning and plays it on resume. The defaults also apply if a bundle lacks the keys. A photo page never has a player, so onPause leaves the fields alone, and its bundle only gains two small values that nothing acts on. If the page is paused before showVideo has created a player, the fields likewise keep what they held.

Passing the start position to setMediaItem is better than calling seekTo after prepare(), because the player then loads from the right place from the outset instead of first preparing the beginning. The class comment also has to change, since it says a video plays while the page is shown, and that is no longer true for one the user has paused.

A test should recreate the hosting activity with a video paused at a known position, then check that the new player reports roughly that position and has playWhenReady false. The same test with a running video should find playWhenReady true after the page resumes. A third case should let a short clip end, recreate the page and expect playback from the start. Finally, pausing a video, moving to another page and coming back should leave it paused, which pins down the onResume condition without any recreation.

@@ -11,6 +11,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem as PlayerMediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.MediaMessageData
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 
 /**
- * One page of the media gallery: a photo, zoomable, or a video that plays while the page is shown.
+ * One page of the media gallery: a photo, zoomable, or a video that plays while the page is shown,
+ * unless the user has paused it. A video keeps its position and its paused state when the page is
+ * left and shown again, and when it is recreated, such as on rotation.
  * The media comes from the device's cache when it was saved there, else from its URL.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -33,6 +36,20 @@
     lateinit var mapperFactory: MapperFactory
 
     private var player: ExoPlayer? = null
+
+    /** Where the video starts when its player is created, in milliseconds. */
+    private var playbackPosition = 0L
+
+    /** Whether the video plays once the page is shown; false after the user has paused it. */
+    private var playWhenShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.media_gallery_item, container, false)
@@ -54,12 +71,28 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Pausing resets playWhenReady, so the state has to be read first.
+            rememberPlayback(it)
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (presenter.isVideo()) player?.play()
+        if (presenter.isVideo() && playWhenShown) player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    private fun rememberPlayback(player: ExoPlayer) {
+        // A finished video starts over instead of being restored at its very end.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playWhenShown = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -82,7 +115,7 @@
         video.isVisible = true
         player = ExoPlayer.Builder(requireContext()).build().also {
             video.player = it
-            it.setMediaItem(PlayerMediaItem.fromUri(mediaUrl))
+            it.setMediaItem(PlayerMediaItem.fromUri(mediaUrl), playbackPosition)
             it.prepare()
         }
     }
@@ -101,6 +134,9 @@
         private const val ARG_MEDIA_URL = "media_url"
         private const val ARG_TYPE = "type"
 
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
+
         fun newInstance(media: MediaMessageData) = MediaGalleryItemFragment().apply {
             arguments = bundleOf(
                 ARG_CACHE_URI to media.cacheUri,
